A rejection with the "BAD_WITH_MESSAGE" reason looks exactly like a plain wrong-zone rejection, because the screen cannot receive the specific explanation behind it. Callers should be able to pass an optional message that replaces the generic description for that reason, so riders see what actually went wrong.

Right now setupUI takes a reason and an optional LastParking. When LastParking is null, the switch picks four resource ids. REASON_BAD_WITH_MESSAGE falls into the same case as REASON_BAD_ZONE and default, so the description is always R.string.ensureParkedInsideApprovedZones. The reason's name promises a message, but the screen has no intent key to carry one. Today a caller with a specific explanation either has to build a whole LastParking or lose the text.

I want a new public key, MESSAGE_PARAM, declared next to the other REASON_ constants, plus a small branch where the description is applied. When the reason equals REASON_BAD_WITH_MESSAGE and the intent carries a non-blank string under that key, descText shows the string. Otherwise it shows the resource id the switch picked. I could instead add a new case to the switch, but the switch only yields resource ids. A free-form string does not fit its int variables, and the image, title and findParkingZone button should stay as they are. Reusing LastParking is not a good route either, since it needs a full set of instructions and an image URL.

The message is read only for REASON_BAD_WITH_MESSAGE, so a stray extra on a zone or cable rejection changes nothing. A blank or whitespace-only string falls back to the resource, so the screen never shows an empty description. When LastParking is present the method returns early, as before, and its instructions still win. onClickBtnAction needs no change because it still acts on the reason alone. configureViews already calls getIntent().getStringExtra before setupUI runs, so reading the intent here adds no new null risk. A test should check three cases: the message is shown for BAD_WITH_MESSAGE, it is ignored for BAD_ZONE, and a blank value falls back.

Take reason "BAD_WITH_MESSAGE" with message "Park next to the bike rack". Today the description is the ensureParkedInsideApprovedZones text. With the new key it reads "Park next to the bike rack", and the title and button stay the zone ones. With reason "BAD_ZONE" and the same message, both today and afterwards the description stays ensureParkedInsideApprovedZones.

@@ -61,6 +61,12 @@
 
     public static final String REASON_PHOTO_ERROR = "BAD_PHOTO";
     public static final String REASON_CABLE_NOT_SECURED = "CABLE_NOT_LOCKED_PROPERLY";
+    /**
+     * Optional key for a text that replaces the default description when the reason is
+     * REASON_BAD_WITH_MESSAGE. Blank values are ignored, and LastParking instructions still take
+     * precedence when present.
+     */
+    public static final String MESSAGE_PARAM = "MESSAGE_PARAM";
 
     Button btnAction;
 
@@ -193,7 +199,14 @@
 
         coverImage.setImageResource(image);
         titleText.setText(title);
-        descText.setText(description);
+        // BAD_WITH_MESSAGE may carry its own explanation; otherwise the resource description is used.
+        String customMessage = REASON_BAD_WITH_MESSAGE.equals(reason)
+                ? getIntent().getStringExtra(MESSAGE_PARAM) : null;
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            descText.setText(customMessage);
+        } else {
+            descText.setText(description);
+        }
         btnAction.setText(btnText);
     }
 
